When the system recreates the install dialog, for example after a rotation, it comes back without the listeners its caller passed in. The download button, the "remind later" button and key handling then do nothing for the caller, and the same title gets a second play counted.

A recreated dialog should work again if the fragment it targets, or its activity, can provide the listeners afresh. If neither can, the dialog should close itself without appearing. A recreated dialog must not count another play. Dialogs freshly opened by today's callers must behave exactly as they do now.

The weakness starts in newInstance. Package name, title and install type go into the arguments, which the framework keeps and hands back, but the three listeners are assigned straight to fields on the instance. Listeners cannot go into a bundle in any sensible way, so that split is understandable. It means, though, that when the system rebuilds the fragment through its default constructor, the arguments return and remindLaterListener, downloadListener and keyListener are all null.

Nothing downstream notices. onCreate reads the arguments and carries on, and the builder chain passes whatever is in the fields to setOnKeyListener, setPositiveButton and setNegativeButton. The user sees a normal dialog with a download button, but pressing it runs no caller code. A dialog that looks alive and ignores its main action is worse than none at all.

The play count has the same root. incrementPlayCount(title) runs in every onCreate where the package name and title are non-empty, and the comment beside it admits that a recreated fragment counts again. The count should follow the caller opening the dialog, not the device being turned.

Take package name "com.example.player" and title "Demo", opened once and then rotated once. Under the present lines the first instance holds the caller's listeners and counts "Demo" once; the recreated one holds three nulls, counts "Demo" a second time and shows a dialog whose buttons reach nobody. Under the new lines the first instance does the same as before. The second counts nothing, and either gets listeners from its target or activity and shows a working dialog, or finds no provider and closes before any dialog is built.

One tempting fix is to retain the instance across configuration changes so the fields survive. I decide against it. The listeners are probably inner classes of the player fragment that opened the dialog, so a retained dialog would call into a fragment that has already been destroyed. Retention also does nothing when the whole process is killed and restored, and the support library refuses it for nested fragments. Asking whoever is alive now for fresh listeners covers both kinds of recreation.

So I add a small nested interface, ListenerSource, with one getter per listener, each taking the package name. The lookup prefers the target fragment, because the framework restores that link by itself and the dialog is opened from fragments: VideoPlayHtml5Fragment and PlayExpPlayerFragment both call newInstance. The activity is the second choice. Handing back the same listener types that newInstance accepts lets a host reuse the listeners it already builds, and the builder chain needs no change.

To tell a recreated instance from a fresh one I use a boolean field, listenersSupplied, which only newInstance sets. Testing savedInstanceState for null is the obvious alternative, but a restored fragment can arrive with no saved bundle if it had nothing to save, and then it would pass for a fresh one. Testing the listeners for null is no better, because a caller may deliberately pass null for one of them, say the key listener, and that must stay legal. The flag records exactly the fact I need and deliberately is not saved.

Timing matters for when the source is asked. In onCreate I only check that a source exists, which needs nothing more than a type test. The getters are called in onCreateDialog, because when fragments are restored, the target may not have gone through its own onCreate when the dialog's runs. By the time the dialog is built, restored fragments have been created, so a host can build listeners from its own fields. The interface comment states this, since an implementer will depend on it.

With no source, onCreate calls setShowsDialog(false), then dismiss(), then returns. dismiss() alone only queues the removal, and the dialog could still be built and flash up first; turning off the dialog mode prevents that. Both calls come after super.onCreate, which restores the saved dialog flags and would otherwise overwrite mine. Returning early is safe because the strings it skips are only needed for a dialog that will not be built.

For the existing callers, the first showing is untouched: newInstance keeps its signature, the flag is true, no source is looked up, and the count is made under the same check on package name and title. What changes is recreation. Neither caller can implement an interface that does not exist yet, so until they do, their dialog closes after a rotation instead of returning with dead buttons. Whether the player then offers the dialog again on its own still has to be checked, but a fresh dialog from newInstance would work and count as a new one.

Adopting the feature takes two steps on the host side: implement the interface and call setTargetFragment on the dialog before showing it, or implement it on the activity. If a target is set that does not implement the interface, the lookup falls through to the activity, so a target used for some other purpose does no harm. The class comment also has to change, because it says that only instances from newInstance ever have listeners and that onCreate always counts.

A test should pin four cases. A dialog from newInstance uses exactly the listeners passed, even if its target is also a source, and counts its title once. After recreation with a target that is a source, the buttons reach the new listeners and the count stays at one. After recreation with only the activity as a source, the same holds. After recreation with no source, no dialog is shown, the fragment is gone once pending transactions have run, and the count is still one. A null key listener passed to newInstance should also still give a normal dialog, as that is the case a null test would have broken.

@@ -1,10 +1,12 @@
 /*
  * Builds the dialog that offers to download an app so a video can be played, in an upgrade or an
  * install form. newInstance puts the package name, title and install type into the arguments
- * bundle and keeps the three listeners only in fields, so only instances made through newInstance
- * have them set. onCreate reads the bundle back, picks the message, button text and tips strings
- * for the install type, and counts a play for the title. onCreateDialog then puts those strings
- * and listeners into a dialog built with AlertDialog2.Builder.
+ * bundle and keeps the three listeners only in fields. An instance that the system recreates has
+ * lost them, so it asks its target fragment or activity for new ones through ListenerSource, and
+ * closes itself when neither can supply them. onCreate reads the bundle back, picks the message,
+ * button text and tips strings for the install type, and counts a play for the title unless the
+ * instance is a recreated one. onCreateDialog then puts those strings and listeners into a dialog
+ * built with AlertDialog2.Builder.
  */
 package com.brarofen.p4.video2.fragment;
 
@@ -33,6 +35,22 @@
   private DialogInterface.OnClickListener remindLaterListener;
   private DialogInterface.OnClickListener downloadListener;
   private DialogInterface.OnKeyListener keyListener;
+  // Set only by newInstance and never saved, so it is false in an instance the system recreated.
+  private boolean listenersSupplied;
+
+  /**
+   * Supplies the listeners again after the system has recreated the dialog. Implement it in the
+   * fragment set with setTargetFragment, or in the activity. The methods are called while the
+   * dialog is being built, when the restored fragments have been through onCreate.
+   */
+  public interface ListenerSource
+  {
+    DialogInterface.OnClickListener getInstallRemindLaterListener(String packageName);
+
+    DialogInterface.OnClickListener getInstallDownloadListener(String packageName);
+
+    DialogInterface.OnKeyListener getInstallKeyListener(String packageName);
+  }
 
   public static VideoAppInstallDialogFragment newInstance(String packageName, String title, PlayUtil.InstallType installType, DialogInterface.OnClickListener remindLaterListener, DialogInterface.OnClickListener downloadListener, DialogInterface.OnKeyListener keyListener)
   {
@@ -46,6 +64,7 @@
     fragment.remindLaterListener = remindLaterListener;
     fragment.downloadListener = downloadListener;
     fragment.keyListener = keyListener;
+    fragment.listenersSupplied = true;
     return fragment;
   }
 
@@ -53,6 +72,13 @@
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    if (!listenersSupplied && findListenerSource() == null) {
+      // Nobody can answer the buttons any more. dismiss() only queues the removal, so the dialog
+      // is switched off as well to keep it from showing up in the meantime.
+      setShowsDialog(false);
+      dismiss();
+      return;
+    }
     Bundle args = getArguments();
     packageName = args.getString("packageName");
     title = args.getString("title");
@@ -72,15 +98,24 @@
         tips = getString(R.string.video_play_install_dialog_install_tips);
       }
 
-      // This runs in every onCreate, so a fragment that the system recreates counts the title
-      // again.
-      VideoProviderManager.getInstance().incrementPlayCount(title);
+      // A fragment that the system recreates was already counted when the caller opened it.
+      if (listenersSupplied) {
+        VideoProviderManager.getInstance().incrementPlayCount(title);
+      }
     }
   }
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState)
   {
+    if (!listenersSupplied) {
+      // onCreate has already closed the fragment if there is no source.
+      ListenerSource source = findListenerSource();
+      remindLaterListener = source.getInstallRemindLaterListener(packageName);
+      downloadListener = source.getInstallDownloadListener(packageName);
+      keyListener = source.getInstallKeyListener(packageName);
+    }
+
     // The message is parsed as HTML and goes into this TextView. The dialog's own message slot
     // holds the tips instead.
     TextView customMessage = new TextView(getActivity());
@@ -101,4 +136,16 @@
       .setNegativeButton(R.string.remind_later, remindLaterListener)
       .create();
   }
+
+  // The target fragment comes first, then the activity. Returns null when neither is a source.
+  private ListenerSource findListenerSource()
+  {
+    if (getTargetFragment() instanceof ListenerSource) {
+      return (ListenerSource)getTargetFragment();
+    }
+    if (getActivity() instanceof ListenerSource) {
+      return (ListenerSource)getActivity();
+    }
+    return null;
+  }
 }
